The sender's main method mixes three jobs: reading the queue settings from system properties, connecting, and building the window. The settings logic should sit apart from the start-up flow, so each part reads clearly on its own. Defaults and behaviour must stay exactly as they are.

Right now main calls PropertyFile init, then builds an MSMQConfig inline from three system properties. MSMQ_HOST defaults to "localhost", MSMQ_QUEUE_NAME to "test-queue", and MSMQ_IS_PRIVATE to "True" through PropertyFile.isTrue. The access mode is fixed at MSMQAccessMode.SEND, and setLogSends(true) is called. After that, main connects the queue and sets up the frame in the same method body. The property names, their defaults and the comment explaining the privacy default are buried in the middle of the start-up sequence. Anyone changing how the sender is configured has to read past the connection and Swing code.

I plan to move the config construction into a private static method that returns a ready MSMQConfig, with the privacy comment going along with it. main then becomes a short sequence: init properties, get config, connect, build the frame. I am keeping the PropertyFile.getInstance().init(System.getProperties()) call in main, before the new method is called. That way the order stays the same, and PropertyFile is initialised before isTrue is used, which it probably relies on. I am not moving the connect call into the helper. The existing comment says a connection failure should end main before any window appears, and that sequencing belongs to main. The helper goes at the end of the class so it does not crowd createMessageGUI.

Behaviour must not change. With no properties set, the present code builds a config for localhost, test-queue, private true, SEND, with sends logged. The new code builds exactly the same config, and the frame title from getQueueFullName stays the same. With MSMQ_IS_PRIVATE set to "false", both versions give a public queue. The test that calls MSMQMessageSenderGUI.main with an empty array keeps working, because main's signature and throws clause are unchanged.

A test could check that, with the system properties cleared, the returned config reports the default host, queue and private flag. It could also set MSMQ_QUEUE_NAME and check that the full name reflects it. Since the method is private, the existing test through main remains the practical check.

@@ -69,13 +69,7 @@
 
     public static void main(String[] args) throws Exception {
         PropertyFile.getInstance().init(System.getProperties());
-        // MSMQ_IS_PRIVATE defaults to "True", so the queue is treated as private unless the
-        // property says otherwise.
-        MSMQConfig config = new MSMQConfig(System.getProperty("MSMQ_HOST", "localhost"), //
-                System.getProperty("MSMQ_QUEUE_NAME", "test-queue"), //
-                PropertyFile.isTrue(System.getProperty("MSMQ_IS_PRIVATE", "True")), //
-                MSMQAccessMode.SEND);
-        config.setLogSends(true);
+        MSMQConfig config = createConfigFromSystemProperties();
 
         final MSMQueue queue = new MSMQueue(config);
         // The queue is connected before the frame is built, so a connection failure ends main
@@ -92,4 +86,21 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Build the sender config from the MSMQ_HOST, MSMQ_QUEUE_NAME and MSMQ_IS_PRIVATE system
+     * properties
+     * 
+     * @return
+     */
+    private static MSMQConfig createConfigFromSystemProperties() {
+        // MSMQ_IS_PRIVATE defaults to "True", so the queue is treated as private unless the
+        // property says otherwise.
+        MSMQConfig config = new MSMQConfig(System.getProperty("MSMQ_HOST", "localhost"), //
+                System.getProperty("MSMQ_QUEUE_NAME", "test-queue"), //
+                PropertyFile.isTrue(System.getProperty("MSMQ_IS_PRIVATE", "True")), //
+                MSMQAccessMode.SEND);
+        config.setLogSends(true);
+        return config;
+    }
 }
